Viewport can combine rectangles (union, intersection) and test overlap and inclusion, but it cannot place one rectangle relative to another. Callers that keep a popup on screen, centre a widget in its parent, or letterbox fixed-ratio rendering inside a window have to do that arithmetic themselves, each with its own rounding.

The class should offer these operations:
- find the middle of a viewport;
- move a viewport back inside some bounds;
- align or centre it within bounds;
- compute the largest rectangle of a given aspect ratio that fits inside a viewport, and the smallest one that covers it;
- fit content at a whole-number scale.

Existing behaviour must stay unchanged.

Today the geometry in this class is about combining and comparing rectangles. `concatenate` builds the surrounding rectangle of two viewports and `intersection` crops this one to the overlap. `intersectWith` and `isIncludedIn` answer yes/no questions. `translate` shifts by a relative amount, `interpolate` blends two rectangles, and `withInset` grows one by margins into a destination. `getRatio` reads the aspect ratio but nothing uses it to shape a rectangle. There is no way to say "put this rectangle in the middle of that one", "keep it inside that one", or "give me the part of this window that has a 16:9 shape".

Those are the questions a UI and a renderer ask most often. The renderers build a fresh Viewport from the window size and hand it to the scene, so drawing at a fixed ratio means working out a letterboxed rectangle by hand. Widgets ask their parents for viewports and position themselves relative to them. A combo box popup reads its container's viewport and probably has to stay on screen. Without shared code, every caller repeats the min/max and rounding logic and picks its own rounding.

I keep the two conventions the class already has. Operations that reposition this viewport mutate it, like `intersection` and `translate`, and return `this`, like `set` and `setPoints`, so calls chain. Operations that derive a new rectangle from this one fill a caller-supplied destination, like `withInset`, `getLocation` and `getSize`, so the window viewport a renderer holds is not overwritten. For the derived rectangles, every argument to `dest.set` is computed before `set` writes anything, so passing `this` as the destination is safe. I state that in the javadoc.

The centre queries are plain integer arithmetic: `x + width / 2`. The fields are ints, so returning a float would just push the rounding decision onto every caller. For an odd width the half pixel is dropped and the centre leans towards the left edge; the javadoc says so. `getCenter(Point)` follows the `getLocation` pattern of filling and returning the caller's Point.

For alignment I add one private helper, `alignOffset(outer, inner, align)`, which returns `Math.round((outer - inner) * align)`. Every placement in the feature except `clampInside`, which needs no rounding, goes through it, so all of them round the same way. I could have used `MathFunc.interpolate` for the same effect, since it already blends ints here. But its rounding is not stated in this class, and I want the documented examples to be exact. `Math.round` rounds halves upward, which is spelled out next to the helper.

`alignIn(bounds, alignX, alignY)` keeps the size and sets the position to `bounds.x + alignOffset(bounds.width, width, alignX)`, and likewise for y. Alignment 0 matches the left or top edges, 1 matches the right or bottom edges, and 0.5 centres. `centerIn` is the 0.5/0.5 case. For (0,0,100,50) centred in (0,0,800,600), x becomes round(700 × 0.5) = 350 and y becomes round(550 × 0.5) = 275, giving (350,275,100,50). A viewport larger than the bounds gets a negative offset and sticks out; at 0.5 it sticks out on both sides.

`clampInside(bounds)` moves the viewport by the smallest amount that makes `isIncludedIn(bounds)` true. On an axis where the viewport is larger than the bounds, it first reduces the size to the bounds' size, because no position could satisfy inclusion otherwise. It then clamps x between `bounds.x` and `bounds.x + bounds.width - width`. After the shrink, that upper limit can never fall below the lower one. A shrunk axis collapses both limits to `bounds.x`, so it ends up aligned with the top-left edge. The method returns whether the size was kept, so a popup can tell it was cut down and perhaps enable scrolling. Example: (700,500,200,150) in (0,0,800,600) gives x = max(0, min(700, 600)) = 600 and y = max(0, min(500, 450)) = 450, so (600,450,200,150) and true. I don't build this on `intersection`: that crops in place and discards the size, while clamping should move the rectangle and keep its size whenever it can.

`fitRatio` computes the largest rectangle of a given ratio inside this viewport. If `w > h * ratio` the viewport is too wide, so the width becomes `round(h * ratio)`; otherwise the height becomes `round(w / ratio)`. The rounded value starts from something no larger than the side it replaces, so the result stays within this viewport. The rectangle is then placed with the same alignment helper, centred by default or at a given alignment in the four-argument form. For 800×600 and 16/9: 800 is not greater than 600 × 1.7777778 ≈ 1066.7, so h = round(800 / 1.7777778) = 450 and the y offset is round(150 × 0.5) = 75, giving (0,75,800,450). For 1920×1080 and 4/3: 1920 > 1440, so w = 1440 and the x offset is 240, giving (240,0,1440,1080). Today nothing in the class produces either result.

`coverRatio` is the mirror case: the smallest rectangle of the ratio that covers the viewport, for content that should fill it and be cropped. The test flips to `w < h * ratio`. For 800×600 and 16/9, w = round(1066.67) = 1067 and the offset is round(-267 × 0.5) = round(-133.5) = -133, giving (-133,0,1067,600). That leaves 133 columns outside on the left and 134 on the right. It gets the same centred and aligned pair of methods as `fitRatio`, so the two read alike.

`fitIntegerScale(dest, contentWidth, contentHeight)` serves pixel art, which must not be resampled by a fractional factor. The scale is the smaller of `width / contentWidth` and `height / contentHeight` in integer division, floored at 1 so the content never vanishes. The result is centred, and the method returns the scale because the caller needs it for its transform. For 800×600 and 320×240 the scale is 2, giving (80,60,640,480). Content larger than the viewport stays at scale 1 and overflows it.

Edge cases need explicit rules. A ratio that is zero, negative, NaN or infinite cannot describe a rectangle. The private `isUsableRatio` rejects these: zero, negatives and NaN fail `ratio > 0f`, and `Float.isInfinite` catches positive infinity. Neither ratio method can do anything with a viewport of non-positive width or height either, such as one produced by a failed `intersection` or a reversed `setPoints`. In all those cases the destination simply receives a copy of this viewport. A zero content size in `fitIntegerScale` would divide by zero, so any non-positive content size also copies this viewport and returns 0. `clampInside` is documented for non-negative sizes. With a negative width it still runs, but the result means little, and I do not try to normalise sizes, which would change what `setPoints` and `intersection` leave behind.

Nothing existing changes behaviour. Two javadocs gain see-links: `getRatio` points at the ratio-fitting methods and `isIncludedIn` points at `clampInside`. No imports are needed, because `Math` and `Float` are in java.lang and `MathFunc.min`/`max` are already used on ints here. All new public methods are final like the rest of the accessors. Area extends this class, so I still have to check that it declares none of the new names with a clashing signature.

A test should pin down the worked values:
- `centerIn` gives (350,275,100,50);
- `clampInside` gives (600,450,200,150) and true;
- an oversized viewport, such as (10,10,900,100) in (0,0,800,600), becomes (0,10,800,100) and returns false;
- `fitRatio` gives (0,75,800,450) and (240,0,1440,1080);
- `coverRatio` gives (-133,0,1067,600);
- `fitIntegerScale` gives (80,60,640,480) with a return of 2.

It should also check the fallbacks: NaN, 0 and infinite ratios, and a zero-height viewport, all copy the source unchanged. Another case should pass the viewport itself as the destination and confirm the result matches passing a separate object.

@@ -136,6 +136,15 @@
 		return this.x + this.width;
 	}
 
+	/**
+	 * @return X coordinate of the middle of the viewport. For an odd width the half pixel is dropped,
+	 *         so the result leans towards the left edge.
+	 */
+	public final int getCenterX()
+	{
+		return this.x + this.width / 2;
+	}
+
 	/** @return Y coordinate of the top-left corner of the viewport. */
 	public final int getY()
 	{
@@ -155,6 +164,15 @@
 	public final int getY2()
 	{
 		return this.y + this.height;
+	}
+
+	/**
+	 * @return Y coordinate of the middle of the viewport. For an odd height the half pixel is dropped,
+	 *         so the result leans towards the top edge.
+	 */
+	public final int getCenterY()
+	{
+		return this.y + this.height / 2;
 	}
 
 	/** @return Width of the viewport. */
@@ -228,8 +246,19 @@
 		return dest;
 	}
 
+	/** @return Middle of the viewport, as given by {@link #getCenterX()} and {@link #getCenterY()}. */
+	public final Point getCenter(Point dest)
+	{
+		// Same contract as getLocation: the caller's object is filled and returned; dest must not be
+		// null.
+		dest.set(getCenterX(), getCenterY());
+		return dest;
+	}
+
 	/**
 	 * @return Screen aspect ratio of the viewport. Used for calculating perspective projection matrices, and such. Aspect ratio is equal to {@link #getWidth()} / {@link #getHeight()}.
+	 * @see #fitRatio(Viewport, float)
+	 * @see #coverRatio(Viewport, float)
 	 */
 	public final float getRatio()
 	{
@@ -315,6 +344,7 @@
 	/**
 	 * @param other Fitting viewport.
 	 * @return True if this viewport is fully included within the other.
+	 * @see #clampInside(Viewport)
 	 */
 	public final boolean isIncludedIn(Viewport other)
 	{
@@ -328,6 +358,38 @@
 	}
 
 
+	// placement
+
+	/**
+	 * Moves this viewport by the smallest amount that brings it fully inside the given bounds, so that
+	 * {@link #isIncludedIn(Viewport)} holds afterwards. On an axis where this viewport is larger than
+	 * the bounds, its size is reduced to that of the bounds and it is aligned with their top-left edge.
+	 * Intended for viewports and bounds with non-negative sizes.
+	 * @param bounds Area to stay within, such as the screen or a parent container.
+	 * @return True if the size was kept, false if it had to be reduced on either axis.
+	 */
+	public final boolean clampInside(Viewport bounds)
+	{
+		// (700,500,200,150) inside (0,0,800,600) moves to (600,450,200,150) and returns true.
+		boolean keptSize = true;
+		if (this.width > bounds.width)
+		{
+			this.width = bounds.width;
+			keptSize = false;
+		}
+		if (this.height > bounds.height)
+		{
+			this.height = bounds.height;
+			keptSize = false;
+		}
+
+		// After the resize the far limit can no longer fall before the near one.
+		this.x = MathFunc.max(bounds.x, MathFunc.min(this.x, bounds.x + bounds.width - this.width));
+		this.y = MathFunc.max(bounds.y, MathFunc.min(this.y, bounds.y + bounds.height - this.height));
+		return keptSize;
+	}
+
+
 	// edit
 
 	/** Moves the viewport by a relative amount. */
@@ -341,6 +403,35 @@
 	{
 		this.x += x;
 		this.y += y;
+	}
+
+	/**
+	 * Positions this viewport inside the given bounds, keeping its size. An alignment of 0 puts the
+	 * left or top edges together, 1 puts the right or bottom edges together and 0.5 centers it. A
+	 * viewport larger than the bounds sticks out of them; with 0.5 it does so on both sides.
+	 * @param bounds Reference area.
+	 * @param alignX Horizontal alignment, typically between 0 and 1.
+	 * @param alignY Vertical alignment, typically between 0 and 1.
+	 * @return Itself. Useful for chaining.
+	 * @see #centerIn(Viewport)
+	 */
+	public final Viewport alignIn(Viewport bounds, float alignX, float alignY)
+	{
+		this.x = bounds.x + alignOffset(bounds.width, this.width, alignX);
+		this.y = bounds.y + alignOffset(bounds.height, this.height, alignY);
+		return this;
+	}
+
+	/**
+	 * Centers this viewport inside the given bounds, keeping its size.
+	 * @param bounds Reference area.
+	 * @return Itself. Useful for chaining.
+	 * @see #alignIn(Viewport, float, float)
+	 */
+	public final Viewport centerIn(Viewport bounds)
+	{
+		// (0,0,100,50) centered in (0,0,800,600) becomes (350,275,100,50).
+		return alignIn(bounds, 0.5f, 0.5f);
 	}
 
 	/**
@@ -375,4 +466,142 @@
 		dest.set(this.x - left, this.y - top, this.width + left + right, this.height + top + bottom);
 		return dest;
 	}
+
+
+	// fitting
+
+	/**
+	 * Fills the largest rectangle of the given aspect ratio that fits inside this viewport, centered.
+	 * This is the usual letterbox or pillarbox layout for content drawn at a fixed ratio.
+	 * @param dest Object to assign values to. May be this viewport.
+	 * @param ratio Wanted width / height, as returned by {@link #getRatio()}.
+	 * @return The given destination.
+	 * @see #fitRatio(Viewport, float, float, float)
+	 */
+	public final Viewport fitRatio(Viewport dest, float ratio)
+	{
+		return fitRatio(dest, ratio, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Fills the largest rectangle of the given aspect ratio that fits inside this viewport, placed as
+	 * {@link #alignIn(Viewport, float, float)} would place it. If the ratio is not a positive finite
+	 * number, or this viewport has no positive width and height, the destination receives a copy of
+	 * this viewport.
+	 * @param dest Object to assign values to. May be this viewport.
+	 * @param ratio Wanted width / height.
+	 * @param alignX Horizontal alignment of the result, typically between 0 and 1.
+	 * @param alignY Vertical alignment of the result, typically between 0 and 1.
+	 * @return The given destination.
+	 */
+	public final Viewport fitRatio(Viewport dest, float ratio, float alignX, float alignY)
+	{
+		if (!isUsableRatio(ratio) || (this.width <= 0) || (this.height <= 0))
+		{
+			return dest.set(this);
+		}
+
+		// 800x600 with 16/9 gives (0,75,800,450); 1920x1080 with 4/3 gives (240,0,1440,1080).
+		// Each side is rounded from a value no larger than the side it replaces, so the result stays
+		// within this viewport.
+		int w = this.width;
+		int h = this.height;
+		if (w > h * ratio)
+		{
+			w = Math.round(h * ratio);
+		}
+		else
+		{
+			h = Math.round(w / ratio);
+		}
+		// Every argument is computed before set writes anything, so dest may be this viewport.
+		return dest.set(this.x + alignOffset(this.width, w, alignX),
+				this.y + alignOffset(this.height, h, alignY), w, h);
+	}
+
+	/**
+	 * Fills the smallest rectangle of the given aspect ratio that covers this viewport, centered, so
+	 * that content drawn at that ratio fills it completely and is cropped on one axis.
+	 * @param dest Object to assign values to. May be this viewport.
+	 * @param ratio Wanted width / height, as returned by {@link #getRatio()}.
+	 * @return The given destination.
+	 * @see #coverRatio(Viewport, float, float, float)
+	 */
+	public final Viewport coverRatio(Viewport dest, float ratio)
+	{
+		return coverRatio(dest, ratio, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Fills the smallest rectangle of the given aspect ratio that covers this viewport, placed as
+	 * {@link #alignIn(Viewport, float, float)} would place it. Same fallback as
+	 * {@link #fitRatio(Viewport, float, float, float)} for an unusable ratio or an empty viewport.
+	 * @param dest Object to assign values to. May be this viewport.
+	 * @param ratio Wanted width / height.
+	 * @param alignX Horizontal alignment of the result, typically between 0 and 1.
+	 * @param alignY Vertical alignment of the result, typically between 0 and 1.
+	 * @return The given destination.
+	 */
+	public final Viewport coverRatio(Viewport dest, float ratio, float alignX, float alignY)
+	{
+		if (!isUsableRatio(ratio) || (this.width <= 0) || (this.height <= 0))
+		{
+			return dest.set(this);
+		}
+
+		// 800x600 with 16/9 gives (-133,0,1067,600): 133 columns fall outside on the left and 134 on
+		// the right.
+		int w = this.width;
+		int h = this.height;
+		if (w < h * ratio)
+		{
+			w = Math.round(h * ratio);
+		}
+		else
+		{
+			h = Math.round(w / ratio);
+		}
+		return dest.set(this.x + alignOffset(this.width, w, alignX),
+				this.y + alignOffset(this.height, h, alignY), w, h);
+	}
+
+	/**
+	 * Fills the largest whole-number multiple of the given content size that fits inside this
+	 * viewport, centered. Meant for pixel art and other content that must not be resampled by a
+	 * fractional factor. The scale never drops below 1, so content larger than this viewport keeps its
+	 * own size and overflows it.
+	 * @param dest Object to assign values to. May be this viewport.
+	 * @param contentWidth Unscaled width of the content.
+	 * @param contentHeight Unscaled height of the content.
+	 * @return Scale that was applied, or 0 if the content size is not positive, in which case the
+	 *         destination receives a copy of this viewport.
+	 */
+	public final int fitIntegerScale(Viewport dest, int contentWidth, int contentHeight)
+	{
+		if ((contentWidth <= 0) || (contentHeight <= 0))
+		{
+			dest.set(this);
+			return 0;
+		}
+
+		// 800x600 with 320x240 content gives scale 2 and (80,60,640,480).
+		final int scale = MathFunc.max(1, MathFunc.min(this.width / contentWidth, this.height / contentHeight));
+		final int w = contentWidth * scale;
+		final int h = contentHeight * scale;
+		dest.set(this.x + alignOffset(this.width, w, 0.5f), this.y + alignOffset(this.height, h, 0.5f), w, h);
+		return scale;
+	}
+
+	/** @return Offset that places a span of size inner within a span of size outer at the given alignment. */
+	private static int alignOffset(int outer, int inner, float align)
+	{
+		// Math.round sends halves upwards, so -133.5 becomes -133 and 349.5 becomes 350.
+		return Math.round((outer - inner) * align);
+	}
+
+	/** @return True for a positive, finite aspect ratio. NaN fails the first test. */
+	private static boolean isUsableRatio(float ratio)
+	{
+		return (ratio > 0f) && !Float.isInfinite(ratio);
+	}
 }
